A video opened from the transfer list always offers the mark operation next to audio conversion, unless its play info is offline. The screen that opens the video has no say in this, so a place where marking makes no sense still ends up with it on offer. Let the code that opens such a video turn the mark operation off for that one video. The choice must still hold after the source has been passed between screens as a parcel. Anyone who does not ask for this must get exactly the operations they get today.

Today getVideoOperationTypes decides everything from its argument. If videoPlayInfo is non-null and isOnline() is false, the result holds TO_AUDIO alone. In every other case, including a null videoPlayInfo, it holds TO_AUDIO and then MARK. Nothing stored on the source takes part, so whoever builds it cannot influence the result short of subclassing or filtering the array afterwards.

That is the gap. The opener knows the context in which the video is shown, while the play info only says whether playback is online. Filtering at the point of use would work, but every consumer of the array would have to know about the opener's wish, which would need its own route to get there. The source already travels from opener to player and already answers the question of which operations exist, so the wish belongs on it.

I considered deriving the answer from mTransferSourceType, since that value is already on the object. I don't want that. The comment beside it says that 1 clears the upload/backup flag and any other value sets it, which says nothing about marking. Tying MARK to it would change the operations for existing callers and give one number two meanings. A separate per-video switch keeps the two concerns apart.

The switch is a private boolean, mMarkOperationHidden, with a setter and a getter. I phrase it as hidden and not as enabled, so that the Java default of false means the present behaviour and no initializer is needed. BaseOpenMediaFileHelper creates these sources with new TransmitVideoSource(...), and that call keeps compiling and gives a source with the switch off. A setter also avoids one more positional argument on a constructor that callers already use.

In getVideoOperationTypes I replace the single conditional expression with a named local, offline, and an early return. With three inputs to the decision, the nested array literals inside a ternary would be hard to read. The offline test itself stays the same: non-null and not online. MARK is left out when either offline is true or the switch is set, and TO_AUDIO comes first in both arrays, as it does now.

Take a null videoPlayInfo. The present lines give TO_AUDIO and MARK. The new lines give the same two while the switch is off, and TO_AUDIO alone after setMarkOperationHidden(true). For play info whose isOnline() returns false, the present lines give TO_AUDIO alone, and so do the new ones whatever the switch says. Passing false therefore cannot force MARK onto an offline video; it only withdraws an earlier request to hide it. The setter's comment has to say so, because the name alone could suggest otherwise.

The parcel matters as much as the decision. writeToParcel ends with mTransferSourceType, and the Parcel constructor ends by reading it. If the switch stayed out, a source that crosses from one screen to another would come back with the field at false and MARK would quietly reappear. I write it as an int, 1 for hidden and 0 otherwise, after the existing values, and read it back last. The existing values keep their positions relative to each other. An int follows the writeInt call already there and avoids relying on a boolean parcel method that older platform versions lack.

As an example, a source with transfer type 2 and MARK hidden ends its parcel with 2 today, and with 2 followed by 1 afterwards. Reading gives back type 2 and a set switch, so an online video offers only TO_AUDIO on the receiving side. With the switch untouched the tail is 2 followed by 0, and the restored source offers TO_AUDIO and MARK for online play info, as now. A parcel is a transient carrier and not a storage format, so I see no saved data to migrate, and writer and reader change together.

The header comment needs mending as well. It says the operations depend on whether the play info is online, and it lists what writeToParcel stores; both statements would become incomplete. I also notice that mFsId is not among the parcelled values. That is a separate question about what a restored source should know, and it has no bearing on which operations are offered, so I leave it alone here.

Tests should pin down the four combinations of switch and online state, plus null play info with the switch on and off, checking order as well as content. A round trip through CREATOR should be done with the switch both set and unset, checking that mTransferSourceType also survives, since a slip in read order would show up there first. One thing still has to be checked by whoever uses the setter: the player probably asks for the operations when it builds its controls, so the switch should be set before the source is handed over.

@@ -2,7 +2,8 @@
  * Describes a video from the transfer list, with a server path, a local original path, a size, an
  * fsId and a transfer source type. Before the offline lookup is passed to NormalVideoSource, the
  * upload/backup flag is set from that type. The operations offered depend on whether the play info
- * is online. writeToParcel stores the path, local path, size and type, and the Parcel constructor
+ * is online and on whether the caller has hidden the mark operation for this video. writeToParcel
+ * stores the path, local path, size, type and the hidden mark setting, and the Parcel constructor
  * reads them back in that order through TransmitVideoSourceCreator.
  */
 package com.baidu.netdisk.ui.preview.video.source;
@@ -24,6 +25,12 @@
      * A value of 1 clears the upload/backup flag in getOfflineVideoInfo; any other value sets it.
      */
     public int mTransferSourceType;
+
+    /**
+     * Whether MARK is left out of getVideoOperationTypes even when the play info would allow it.
+     * False unless the caller asks for it.
+     */
+    private boolean mMarkOperationHidden;
 
     /**
      * 构造方法
@@ -67,11 +74,33 @@
      */
     @Override
     public IVideoOperation.VideoOperationType[] getVideoOperationTypes(VideoPlayInfo videoPlayInfo) {
-        // Null or online play info gives TO_AUDIO and MARK; only offline play info drops MARK and
-        // leaves TO_AUDIO alone.
-        return videoPlayInfo != null && !videoPlayInfo.isOnline() ? new IVideoOperation.VideoOperationType[]{
-                IVideoOperation.VideoOperationType.TO_AUDIO} : new IVideoOperation.VideoOperationType[]{
+        // Offline play info never gives MARK. Null or online play info gives TO_AUDIO and MARK,
+        // unless the caller has hidden MARK for this video.
+        boolean offline = videoPlayInfo != null && !videoPlayInfo.isOnline();
+        if (offline || mMarkOperationHidden) {
+            return new IVideoOperation.VideoOperationType[]{
+                    IVideoOperation.VideoOperationType.TO_AUDIO};
+        }
+        return new IVideoOperation.VideoOperationType[]{
                 IVideoOperation.VideoOperationType.TO_AUDIO, IVideoOperation.VideoOperationType.MARK};
+    }
+
+    /**
+     * Hides the MARK operation for this video, or withdraws an earlier request to hide it.
+     * Passing false does not force MARK: offline play info still goes without it. Call this before
+     * the source is handed to the player; the setting is kept when the source is parcelled.
+     *
+     * @param hidden true to leave MARK out of the offered operations
+     */
+    public void setMarkOperationHidden(boolean hidden) {
+        mMarkOperationHidden = hidden;
+    }
+
+    /**
+     * @return true if the caller has asked for MARK to be left out for this video
+     */
+    public boolean isMarkOperationHidden() {
+        return mMarkOperationHidden;
     }
 
     @Override
@@ -97,6 +126,8 @@
         dest.writeString(mOfflineOriginalPath);
         dest.writeLong(mSize);
         dest.writeInt(mTransferSourceType);
+        // 1 means hidden, 0 means MARK is offered as the play info allows.
+        dest.writeInt(mMarkOperationHidden ? 1 : 0);
     }
 
     /**
@@ -109,5 +140,6 @@
         mOfflineOriginalPath = source.readString();
         mSize = source.readLong();
         mTransferSourceType = source.readInt();
+        mMarkOperationHidden = source.readInt() == 1;
     }
 }
